When a house row layout lacks several of the views the binding requires, the exception from bind names only the first one. Someone repairing the layout, or a variant of it, fixes that id, runs again and only then learns of the next, up to four rounds for one mistake. We want a single failure to name every required view that is missing, in the present lookup order and separated by commas. A layout with just one view missing must give the same message as today, the exception type must stay the same, and rows with all views must bind as before.

The bind method looks up four views in turn: iv_house_icon, tv_house_level, tv_house_name and tv_price. Before each lookup it stores the id in a local, and as soon as a lookup returns null it leaves the labelled block. After the block, that local is turned into a resource name and put in the message of a NullPointerException. The limit is therefore built into the structure: one int can remember one id, and the method has stopped looking by the time it reports. The Javadoc even says so, using tv_house_name and tv_price as its example.

That matters because the views of a row rarely go missing one at a time. If someone restyles the row and renames the text views, or a layout variant is created from a different row, several ids disappear together. Each run then shows one name, and the developer has to rebuild and reach the house list again to learn the next. The information is all available at the first failure, since the root view is in hand and the ids are fixed.

The obvious alternative is to drop the early exit: run all four lookups, collect the failed ids in a list and check the list at the end. I decide against it for two reasons. It allocates a list for each row bound, although nearly every bind succeeds. It also changes which exception wins. Each lookup result is assigned to an ImageView or TextView, so a view of the wrong type fails with a ClassCastException at that assignment. If tv_house_name is missing and tv_price is, say, an ImageView, the present code reports the missing view. A collecting version would go on to the tv_price assignment and die there, and the missing name would never be reported.

So I leave the labelled block and its breaks as they are and do the extra work only once binding has failed. After the block, a small helper goes over all required ids, looks each one up again, and joins the resource names of those that are absent. The second pass costs at most four lookups on a path that ends in an exception anyway. It only compares each result with null and does not assign it to a narrower type, so a mistyped view counts as present and cannot raise a cast failure while the message is being built.

The helper needs the ids as data, so they go in a private constant array in the same order as the lookups. The local that tracked the current id then has no purpose, and each lookup can take its R.id value directly. The price is that the set of ids appears twice in the class, once in the array and once in the lookups. If someone adds a fifth required view and forgets the array, a failure on that view alone would give a message with no name in it. A comment on the constant says that the two must match, which seems proportionate for four entries.

Take a row where only tv_price is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the resource name of tv_price. With the new code the same break happens, the helper finds three ids present and one absent, no separator is written, and the message is identical character for character.

Now take a row where both tv_house_name and tv_price are absent. Today the third lookup breaks out and the message ends with the name of tv_house_name; tv_price is not mentioned. With the new code the break happens at the same place, but the message goes on after that name with a comma, a space and the name of tv_price. I keep the singular prefix for this case too. The text then still starts exactly as it does now, so anything that matches on the beginning of the message keeps working, and there is no second wording to maintain.

I build the joined string with a StringBuilder rather than String.join, because the latter is only present from API level 26 unless the build desugars it, and I would have to check the minimum version this app supports. Resource names still come from getResourceName on the root view's resources, as they do now.

Callers need no change. The adapter for the house list creates its rows through inflate and reads the four fields, and both keep their signatures. A complete row takes the same lookups and returns the same binding, and the cast of the root to LinearLayout still happens only after all four views are found. The summary at the top of the class and the Javadoc of bind both promise only the first missing id, so both have to be reworded.

Tests should bind a LinearLayout with all four views and check the fields, then remove tv_price alone and compare the full message with today's. A third case removes tv_house_name and tv_price and expects both names in that order, and a fourth uses an empty LinearLayout and expects all four. It is also worth pinning the mixed case, with tv_house_name missing and tv_price of the wrong type: that should stay a NullPointerException naming tv_house_name only.

@@ -1,7 +1,7 @@
 /*
  * Exposes the four child views of the item_buy_house row layout as typed fields. inflate creates
  * the row and passes it to bind, which checks each id in turn and either returns a binding rooted
- * at the LinearLayout or throws with the resource name of the first id that was not found.
+ * at the LinearLayout or throws with the resource names of all the ids that were not found.
  */
 package app.binding;
 
@@ -18,6 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BuyHouseItemBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order. Keep the two in step, since the message for
+    // missing views is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_house_icon,
+            R.id.tv_house_level,
+            R.id.tv_house_name,
+            R.id.tv_price
+    };
+
     private final LinearLayout rootView;
 
     public final ImageView ivHouseIcon;
@@ -54,34 +63,28 @@
     }
 
     /**
-     * Lookups run in field order, so with both tv_house_name and tv_price missing only
-     * tv_house_name is reported. The root must be a LinearLayout for the cast in the constructor
-     * call.
+     * Lookups run in field order and stop at the first missing view, but the exception names every
+     * missing one: with both tv_house_name and tv_price missing it lists the two, in that order,
+     * separated by a comma. The root must be a LinearLayout for the cast in the constructor call.
      */
     public static BuyHouseItemBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
         missingId: {
-            id = R.id.iv_house_icon;
-            ImageView ivHouseIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHouseIcon = ViewBindings.findChildViewById(rootView, R.id.iv_house_icon);
             if (ivHouseIcon == null) {
                 break missingId;
             }
 
-            id = R.id.tv_house_level;
-            TextView tvHouseLevel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHouseLevel = ViewBindings.findChildViewById(rootView, R.id.tv_house_level);
             if (tvHouseLevel == null) {
                 break missingId;
             }
 
-            id = R.id.tv_house_name;
-            TextView tvHouseName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHouseName = ViewBindings.findChildViewById(rootView, R.id.tv_house_name);
             if (tvHouseName == null) {
                 break missingId;
             }
 
-            id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
             if (tvPrice == null) {
                 break missingId;
             }
@@ -89,8 +92,26 @@
             return new BuyHouseItemBinding((LinearLayout) rootView, ivHouseIcon, tvHouseLevel,
                     tvHouseName, tvPrice);
         }
-        // Only reachable via break missingId, so id still holds the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reachable via break missingId, so at least one required view is missing.
+        String missingNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Looks up every required id again and joins the resource names of those not found. Only
+     * called once bind has failed, so a complete row never pays for the second pass.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
